The gatewayed wood set (log, wood, planks, leaves, stairs, slab, fence and fence gate) is registered as plain blocks, and nothing in its registration tells fire that these blocks can burn. Unless each block class happens to override the flammability hook, fire placed next to a gatewayed house or tree neither spreads into it nor consumes it, unlike the vanilla wood it imitates. The wooden members should catch and burn at the same rates as their vanilla counterparts. The stone blocks, the liquid, the portal, and the pressure plate and button should stay non-flammable.

Today the class only declares deferred handles. REGISTRY is created first, then each field calls register with an id and a constructor reference, and register passes both straight to REGISTRY.registerBlock. The block objects are built when the block registry event runs, and the handles are used elsewhere for block items and the creative tab. Nothing here gives any of these blocks burn behaviour.

Fire in the game takes its spread and burn chances from two maps inside the fire block, filled through FireBlock.setFlammable for vanilla blocks during bootstrap. A modded block that is missing from those maps and does not override the flammability hook gets zero for both, so fire next to it does not spread and it never burns away. For a wood family that looks and behaves like vanilla wood everywhere else, that is the gap. I cannot rely on each block class overriding the hook consistently; that probably is not so, and it still has to be checked. Registering in one central place covers the whole family either way. If a class does override the hook, the override wins and the map entry is simply unused.

I will put the registration in this class because it owns the handles and knows which blocks belong to the wood set. I considered a public static method called from the mod constructor, but that would mean changing the main mod class too. Instead, I annotate the class with EventBusSubscriber for the grupo_edu_invasion mod on the mod bus and add a SubscribeEvent method for FMLCommonSetupEvent. Common setup is the right moment: it runs after registration, so every get() on the handles resolves instead of throwing. The static field order rule about REGISTRY is untouched.

The fire maps are plain hash maps and common setup runs in parallel across mods, so writing to them directly from the event thread is unsafe. The calls therefore go inside event.enqueueWork, which runs them on the main thread after parallel dispatch. I cast Blocks.FIRE to FireBlock once and call setFlammable for each wooden handle.

The numbers mirror vanilla oak so the family feels the same. Log and wood take 5 and 5. Planks, stairs, slab, fence and fence gate take 5 and 20. Leaves take 30 and 60. For example, asking the fire block for the burn odds of a gatewayed_planks state returns 0 today, so flames beside it go out without touching it. With the new code the same query returns 20 and the ignite odds return 5, so a fire next to the planks can spread into them and consume them. A gatewayed_leaves state goes from 0 and 0 to 30 ignite and 60 burn odds. Gatestone and glitchslate still return 0, as does the pressure plate.

On edge cases, I deliberately leave out the pressure plate and the button. Vanilla wooden plates and buttons are not in the fire maps, and the task is parity with vanilla, not more flammability. The liquid block and the gateway portal must never burn, so they are left out as well. The annotation needs the mod id, which I take from the same string REGISTRY already uses. I update the class comment so it no longer describes the class as only declaring handles. The new imports are Blocks and FireBlock from the block package, SubscribeEvent, EventBusSubscriber, and FMLCommonSetupEvent. No field name, id string or field type changes, so the item and tab code and the fluid's cast of LIQUID_GLITCH keep compiling and resolving to the same blocks.

A test should start a game test after setup and query the fire block's ignite and burn odds for the default state of each wooden handle, expecting the pairs above. It should also assert that gatestone, glitchslate, the gateway portal, the pressure plate and the button still report zero. A simple in-world check is to place fire next to a row of gatewayed planks and confirm that the row is consumed within a reasonable number of ticks.

@@ -3,7 +3,8 @@
  * static field holds a handle that resolves to the real block only after REGISTRY has been
  * attached to the mod event bus and the block registry event has run. The item registry builds
  * block items from these handles and reuses each handle's id path as the item name, so the strings
- * here also become item ids.
+ * here also become item ids. During common setup the class also registers the gatewayed wood set
+ * with fire, using vanilla oak's ignite and burn odds, so those blocks catch and burn like wood.
  */
 package net.mcreator.grupoeduinvasion.init;
 
@@ -24,10 +25,16 @@
 import net.mcreator.grupoeduinvasion.block.GlitchslateBlock;
 import net.mcreator.grupoeduinvasion.block.LiquidGlitchBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "grupo_edu_invasion", bus = EventBusSubscriber.Bus.MOD)
 public class GrupoEduInvasionModBlocks {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, and the register calls
@@ -61,4 +68,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Gives the wooden blocks the same fire behaviour as vanilla oak. Runs after registration so
+	 * get() resolves, and is queued onto the main thread because the fire block's odds maps are
+	 * not safe to write from the parallel setup dispatch. Pressure plate and button stay
+	 * non-flammable, as their vanilla wooden counterparts do.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(GATEWAYED_LOG.get(), 5, 5);
+			fire.setFlammable(GATEWAYED_WOOD.get(), 5, 5);
+			fire.setFlammable(GATEWAYED_PLANKS.get(), 5, 20);
+			fire.setFlammable(GATEWAYED_STAIRS.get(), 5, 20);
+			fire.setFlammable(GATEWAYED_SLAB.get(), 5, 20);
+			fire.setFlammable(GATEWAYED_FENCE.get(), 5, 20);
+			fire.setFlammable(GATEWAYED_FENCE_GATE.get(), 5, 20);
+			fire.setFlammable(GATEWAYED_LEAVES.get(), 30, 60);
+		});
+	}
 }
